Every key in this class is matched exactly, and when a properties entry's name matches no key it is never read. The caller then quietly falls back to the default. This is easy to hit here. One key is spelled smc_keey_alive_time, and the constant for smc_max_thread_size is named SMC_MAZ_THREAD_SIZE, so an operator who writes smc_keep_alive_time or copies the constant's spelling gets the default without any sign of a problem. We need a single authoritative list of every key this class defines. We also need a way to find the smc_-prefixed names in a configuration that match none of them, so such mistakes can be reported.

Today the class is a flat list of public static final String constants and nothing more. It cannot enumerate its own keys, and nothing in it can tell a recognised key from an unrecognised one. As the header comment stresses, matching is exact, so a wrong name in the properties file simply fails to match. A misspelled entry does not raise an error. It disappears. MigratingConfig reads keepAliveTime with getLong(ConfPropsMigrating.SMC_KEEY_ALIVE_TIME, DefaultConfMigrating.SMC_KEEY_ALIVE_TIME). An entry written as smc_keep_alive_time is therefore never seen, and the default wins.

The odd spellings make this worse than usual. The key itself reads smc_keey_alive_time, and the constant SMC_MAZ_THREAD_SIZE looks up smc_max_thread_size. Both have comments warning about them, but a comment only helps someone reading the source. It does nothing for someone editing the properties file. The spellings cannot be fixed, because existing files may rely on smc_keey_alive_time. The practical remedy is to make unknown entries detectable.

My plan has two parts. First, a public unmodifiable set holds every key declared in the class, in declaration order, built from the existing constants so it cannot drift from their values. Second, a static method takes a collection of property names and returns those that start with the prefix but are not in the set. It returns them in the order they were given. A caller that has the names of a loaded configuration can pass them in, for example from stringPropertyNames() when the source is a plain Properties object, and report whatever comes back. I also add a prefix constant so the method and any caller share one definition of "smc_".

One alternative is to report every name that is not a known key. The same properties file probably carries entries for other components, though, and flagging all of them would bury the real mistakes. Restricting the check to the smc_ prefix keeps it specific to this module. The cost shows up in route_switch, the one key without the prefix: a misspelling of it cannot be caught. I say so in its comment rather than special-casing it. Another alternative is an enum of keys. That would change the type of every constant the MigratingConfig code passes to getInt and getBoolean, and it would break every caller. A set of the existing strings leaves those calls exactly as they are.

An example makes the difference concrete. Take the names smc_keep_alive_time, smc_enable and log_level. Today there is no way to ask anything about them. MigratingConfig reads smc_enable and skips the other two without comment, and keepAliveTime takes the default. With the new method, the result is a list holding only smc_keep_alive_time. smc_enable is a known key, and log_level lacks the prefix. A second example is smc_maz_thread_size, an entry named after the constant rather than the key. It is reported as unknown, while smc_max_thread_size is not.

Some edge cases need care. A null element in the collection is skipped rather than causing a failure. The caller is expected to pass a non-null collection, as with any other collection parameter. Matching is case-sensitive, which mirrors how the keys themselves are looked up. So SMC_ENABLE written in upper case does not carry the lowercase prefix and is not reported, and a name like smc_Enable is reported. Duplicate names in the input appear in the result as often as they occur. The set is unmodifiable, so no caller can add to it and make the check lie.

The set is declared at the end of the class, after every constant it names. That keeps the initialiser free of forward references. The values are compile-time constants anyway, so the order of initialisation does not matter. Every existing constant keeps its name and value, so the calls in MigratingConfig compile and read the same entries with the same defaults.

Several comments have to change to stay accurate and useful. The header now points to the new check. The comments on SMC_MAZ_THREAD_SIZE and SMC_KEEY_ALIVE_TIME name the likely wrong spellings that will now be reported. The route_switch comment states that its misspellings are out of reach. Wiring the check into MigratingConfig's loading, for instance by logging the unknown names once, probably belongs in that class and is a separate step.

A test should pin down several things. The set's size must equal the number of key constants, 34, and it must contain each of them, including route_switch and smc_keey_alive_time. For the names smc_keep_alive_time, smc_maz_thread_size, smc_enable, route_switch and other_key, the method should return exactly smc_keep_alive_time and smc_maz_thread_size, in that order. An empty input gives an empty list. Attempting to add to the set throws UnsupportedOperationException.

@@ -1,12 +1,26 @@
 /*
  * Holds the property key names that MigratingConfig looks up, each paired there with a default
  * from DefaultConfMigrating or a fixed value. Keys are matched exactly as written, so changing a
- * string here changes which entry in the properties file is read.
+ * string here changes which entry in the properties file is read. Because an entry whose name
+ * matches no key is simply never read, findUnknownKeys lets a caller spot such entries.
  */
 package uds.common.config.smc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfPropsMigrating
 {
+    /**
+     * Prefix carried by every key here except ROUTE_SWITCH.
+     */
+    public static final String KEY_PREFIX = "smc_";
+    
     public static final String SMC_OSC_MONITOR_CYCLE="smc_osc_monitor_cycle";
     public static final String SMC_NODE_ASYNC_MONITOR_CYCLE="smc_node_async_monitor_cycle";
     public static final String SMC_MIGRATING_CREATE_TIMEOUT="smc_migrating_create_timeout";
@@ -24,7 +38,8 @@
     public static final String SMC_MOCK_IO_HANG_TIME="smc_mock_io_hang_time";
     
     /**
-     * The one key without the smc_ prefix; it is read as a boolean defaulting to false.
+     * The one key without the smc_ prefix; it is read as a boolean defaulting to false. Since it
+     * lacks the prefix, findUnknownKeys cannot report a misspelling of it.
      */
     public static final String ROUTE_SWITCH="route_switch";
     public static final String SMC_MAX_BUCKET_TASK_NUM = "smc_max_bucket_task_num";
@@ -33,12 +48,13 @@
     
     public static final String SMC_CORE_THREAD_SIZE = "smc_core_thread_size";
     /**
-     * The constant name differs from its key: this one looks up smc_max_thread_size.
+     * The constant name differs from its key: this one looks up smc_max_thread_size. An entry
+     * named smc_maz_thread_size is not read and is reported by findUnknownKeys.
      */
     public static final String SMC_MAZ_THREAD_SIZE = "smc_max_thread_size";
     /**
      * The key itself is spelled smc_keey_alive_time, so a properties entry must use that exact
-     * spelling.
+     * spelling. An entry named smc_keep_alive_time is not read and is reported by findUnknownKeys.
      */
     public static final String SMC_KEEY_ALIVE_TIME = "smc_keey_alive_time";
     public static final String SMC_QUEUE_SIZE = "smc_queue_size";
@@ -73,4 +89,38 @@
      */
     public static final String SMC_CHECK_OSC_HEALTHY = "smc_check_osc_healthy";
     
+    /**
+     * Every key declared above, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SMC_OSC_MONITOR_CYCLE, SMC_NODE_ASYNC_MONITOR_CYCLE, SMC_MIGRATING_CREATE_TIMEOUT,
+            SMC_MIGRATING_UPDATE_TIMEOUT, SMC_MAX_OBJECT_NUM, SMC_MOCK_FORWARD, SMC_MOCK_ALL_FORWARD,
+            SMC_MOCK_DELETE_FAILED, SMC_MOCK_CHK_FAILED, SMC_MOCK_IO, SMC_MOCK_IO_HANG_TIME, ROUTE_SWITCH,
+            SMC_MAX_BUCKET_TASK_NUM, SMC_MAX_OBJECT_TASK_NUM, SMC_CHECK_QOS, SMC_CORE_THREAD_SIZE,
+            SMC_MAZ_THREAD_SIZE, SMC_KEEY_ALIVE_TIME, SMC_QUEUE_SIZE, SMC_GET_OBJECT_POOL_SIZE,
+            SMC_GET_OBJECT_QUEUE_SIZE, SMC_FLUSH_REPAIR_TASK_POOL_SIZE, SMC_FLUSH_REPAIR_TASK_MAX_POOL_SIZE,
+            SMC_ENABLE, SMC_TRY_READ_REMOTE, SMC_LIFECYCLE_CHECK, SMC_DECRYPTION_POOL_SIZE,
+            SMC_DECRYPTION_MAX_POOL_SIZE, SMC_READ_DATA_POOL_SIZE, SMC_READ_DATA_MAX_POOL_SIZE,
+            SMC_READ_PART_DATA_POOL_SIZE, SMC_READ_PART_DATA_MAX_POOL_SIZE, SMC_ASYNC_DECRYPT_DATA,
+            SMC_CHECK_OSC_HEALTHY)));
+    
+    /**
+     * Returns, in the order given, the names that carry KEY_PREFIX but match none of the keys
+     * above, such as a misspelled entry that would otherwise be ignored in favour of its default.
+     * Names without the prefix are skipped, as the same properties file may hold entries for
+     * other components.
+     */
+    public static List<String> findUnknownKeys(Collection<String> names)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && name.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+    
 }
